The callback recorder in the test helpers can only answer every request with one status, which a test may change between requests. That makes "fail a few times, then succeed" awkward to test: the test has to flip the status while the service is already retrying on a short backoff, and it can lose that race. Tests should be able to say up front which statuses the next requests get, falling back to the fixed status afterwards. They should also see which status each recorded request actually got. Existing tests that set the status field must keep working unchanged.

Today the handler in Callbacks reads the volatile `status` field and passes it to `sendResponseHeaders(status, -1)` for every request. The field's comment says a value set by the test between requests is seen by the handler thread. That is true, but "between requests" is exactly the part a test cannot control. The service decides when the next request comes, not the test.

The job service is started in JobsServiceTest with `jobs-service.backoff-retry-millis` at 200 and `jobs-service.max-retries` at 2. That suggests retries are meant to be exercised. A test that wants the first attempt to fail and the retry to succeed currently has to do several things in order. It sets `status` to 500, waits until `received` has one entry, sets `status` to 200, and hopes the retry arrives after that assignment. The polling loop in `await` checks only every 100 ms, and the backoff is 200 ms, so the window is narrow. A slow machine could easily make the retry hit the old 500.

What I want instead is a script of statuses that the test hands to the recorder before the job fires. Each incoming request takes the next one. Once the script runs out, the recorder falls back to `status` exactly as now. Then "fail once, then succeed" becomes a single call made before anything happens, and timing stops mattering.

I considered other approaches. One is making `status` an array or list field that tests assign. That would break every existing `x.status = 500` assignment, and the callers rely on that field. Another is a callback function that decides the status per request. That is more general, but it hands the test a lambda running on the server thread and makes the common case wordier.

A queue of integers keeps `status` as it is and adds a public method to enqueue statuses. I will call it `answer(int...)` because tests must call it by name. It returns the Callbacks itself, so it fits into a try-with-resources header: `new TestSupport.Callbacks().answer(500, 500)`. I use a ConcurrentLinkedQueue, because the test thread appends while the server thread polls. That matches why the lists are copy-on-write.

The handler then starts by polling the queue. If the poll returns null, it uses `status`; otherwise it uses the polled value. Polling is atomic, so even if requests were ever handled on more than one thread, no scripted status would be used twice or skipped. Statuses queued by a later `answer` call go after any still waiting, in the order given. That is the only order that makes repeated calls readable.

A test scripting statuses will also want to assert what each request actually got, so I add a fourth recorded list, `answered`, of Integer. The existing comment promises that the lists are appended in the same order per request, so index i describes one request. `answered` has to keep that promise, and the comment must now say four lists.

There is a subtle ordering point here. Tests most likely wait on `received.size()`, since that is the list carrying the payload. If `answered` were appended after `received`, a test could see n bodies but only n-1 statuses and fail with an index error. I therefore choose and record the status first, before methods, headers and body, with a short comment saying why. The response itself is still sent last, after the body is read, as now.

Take an example with `status` left at 200 and `answer(500)` called before the job fires. The first callback gets 500 and the service retries. The retry finds the queue empty and gets 200. `answered` ends as [500, 200] and `pending()` returns 0. Under the present lines the same test, without flipping the field, would get [200] and no retry at all. Or, if it set `status` to 500 first, it would get 500 on every attempt until retries run out.

A second example is a repeated job with `answer(500, 200, 500)` and `status` 200. The requests get 500, 200, 500, and then 200 for every request after that.

Invalid codes deserve a guard at the point where the test makes the mistake. If a test queued something like 5000 or 0, the failure would show up on the server thread inside the exchange handler, far from the cause. It would probably appear only as a dropped connection on the service side. So `answer` rejects codes outside 100 to 599 with an IllegalArgumentException naming the code. It does this before queuing any of them, so a bad call leaves the queue untouched. The `status` field stays unchecked, as it is today, because I am not changing its behaviour.

I also add `pending()`, returning how many scripted statuses have not been used yet. A test can then assert that its script was fully consumed, which tells it the service made at least as many attempts as expected. The Callbacks class comment describes the recorder as answering with the status it is set to, and the file header comment says only that it receives the callbacks jobs make; both become incomplete. I update them to mention the scripted sequence and the fallback. The `status` field comment gains a sentence saying it applies once the queue is empty.

The new code needs imports of `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`. I place them next to the existing `java.util` imports in the file's loose ordering.

Callers keep compiling and behaving as before. Anyone who never calls `answer` has an empty queue, so every request gets `status`, as now. The three existing lists keep their contents and order. The response still has no body, and closing still stops the server at once. A test built on this should pin down three things: a single scripted failure followed by success on retry, with `answered` equal to [500, 200]; `pending()` dropping to zero; and an out-of-range code being rejected without enqueuing anything.

@@ -3,8 +3,9 @@
  * RestartTest.launch set it, and base reads it, so relative URLs given to send reach the most
  * recently started program. All requests use one shared HttpClient, and answers and await poll
  * until a program or server is up. job builds request bodies, status reads a job back, and
- * Callbacks receives the callbacks jobs make. Settings are JVM-wide system properties, so they
- * remain set for later tests in the same JVM.
+ * Callbacks receives the callbacks jobs make, answering them with a scripted sequence of statuses
+ * and then with a fixed one, so retries can be tested without changing the status mid-test.
+ * Settings are JVM-wide system properties, so they remain set for later tests in the same JVM.
  */
 package org.kie.kogito.jobs.service;
 
@@ -22,8 +23,10 @@
 import java.net.http.HttpResponse;
 import java.time.Instant;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /** Starts the program as its main class does, sends HTTP requests to it, and records callbacks. */
 public final class TestSupport {
@@ -119,13 +122,14 @@
     }
 
     /**
-     * A local HTTP server that records the bodies, methods and headers it receives and answers with the status it
-     * is set to.
+     * A local HTTP server that records the bodies, methods and headers it receives and the statuses it answers
+     * with. Each request is answered with the next status queued by answer, or with the status it is set to once
+     * no queued status is left.
      */
     public static final class Callbacks implements AutoCloseable {
 
         /**
-         * The three lists are appended in the same order for each request, so index i in each
+         * The four lists are appended in the same order for each request, so index i in each
          * describes the same request; copy-on-write lists let server threads write while the test
          * reads.
          */
@@ -133,20 +137,35 @@
         public final List<String> methods = new CopyOnWriteArrayList<>();
         public final List<Headers> headers = new CopyOnWriteArrayList<>();
         /**
-         * Volatile, so a value set by the test between requests is seen by the handler thread.
+         * The status each request was answered with, whether it came from the queue or from status.
+         */
+        public final List<Integer> answered = new CopyOnWriteArrayList<>();
+        /**
+         * Volatile, so a value set by the test between requests is seen by the handler thread. It is
+         * only used for requests that find no queued status left.
          */
         public volatile int status = 200;
+        /**
+         * Statuses queued by answer, taken one per request in order; a concurrent queue lets the test
+         * add while server threads take.
+         */
+        private final Queue<Integer> queued = new ConcurrentLinkedQueue<>();
         private final HttpServer server;
 
         public Callbacks() throws IOException {
             server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
             // The context "/" matches every path, and the path itself is not recorded.
             server.createContext("/", exchange -> {
+                // The status is chosen and recorded before anything else, so once received holds n
+                // entries answered holds n as well, even though the answer is sent last.
+                Integer next = queued.poll();
+                int answer = next == null ? status : next;
+                answered.add(answer);
                 methods.add(exchange.getRequestMethod());
                 headers.add(exchange.getRequestHeaders());
                 received.add(new String(exchange.getRequestBody().readAllBytes()));
                 // A length of -1 sends the status with no response body.
-                exchange.sendResponseHeaders(status, -1);
+                exchange.sendResponseHeaders(answer, -1);
                 exchange.close();
             });
             server.start();
@@ -154,6 +173,30 @@
 
         public String url(String path) {
             return "http://localhost:" + server.getAddress().getPort() + path;
+        }
+
+        /**
+         * Queues statuses for the next requests, one per request in the given order and after any still
+         * queued; once all are used, requests get status again. For example answer(500) with status 200
+         * fails the first callback and lets the retry succeed, leaving answered as [500, 200].
+         */
+        public Callbacks answer(int... statuses) {
+            // All codes are checked before any is queued, so a bad call leaves the queue as it was
+            // instead of failing later on the server thread.
+            for (int code : statuses) {
+                if (code < 100 || code > 599) {
+                    throw new IllegalArgumentException("not an HTTP status: " + code);
+                }
+            }
+            for (int code : statuses) {
+                queued.add(code);
+            }
+            return this;
+        }
+
+        /** How many queued statuses no request has taken yet; 0 once the script is used up. */
+        public int pending() {
+            return queued.size();
         }
 
         @Override
